The store picker's tests only follow the map screen through one path: location permission is granted and a place is actually chosen. Two things a user does all the time are not covered. The first is opening the map screen and backing out without choosing anything, which must leave the list and the location label alone. The second is refusing the location permission and then choosing a place by hand, which is the only way forward after a refusal. Both paths need tests, and the picker flow should be shared between the tests instead of being copied into each one.

The test class covers four paths of the store screen. The third, anotherLocationChosenOnTheMapScreenReloadsTheStoresForIt, is the only one that goes through SelectAddressActivity. It starts the store screen with a 五角场 location, taps tv_modify, takes the recorded intent, pauses the controller and builds the picker from that intent. It then waits for the 地图选点 row, types 人民广场, waits for a matching row, taps it and checks that the result code is RESULT_SELECTED_ADDRESS. Finally it hands the result back through receiveResult, resumes, and expects 人民广场店 first and 人民广场 as the label. All of that lives inline in one test method.

Two paths through the same screen are not exercised. The first is backing out of the picker. Android then delivers RESULT_CANCELED with a null data intent to the store screen, and onActivityResult has to tell that apart from a real selection. A handler that reads the data intent without checking the code, or that reloads for a missing place, would break without any current test noticing. The second is the refused permission. The fourth test proves only that a toast and the 权限申请 dialog appear and that the list is not empty. Nothing shows that the user can still get a list for a place of their own choosing, and that manual choice is the only recovery the screen offers once location is refused.

To test either path, I need the picker flow in more than one test. Copying the block from the third test twice more would give three near-identical sequences of waits and comments to keep in step. So I am pulling it into two private helpers. The first helper opens the picker: it taps tv_modify, reads getNextStartedActivity, pauses the controller and returns the request intent. The second helper picks a place: it calls the first, builds SelectAddressActivity, runs the two waits with the query passed in, taps the first row, asserts RESULT_SELECTED_ADDRESS, routes the result back and resumes. The split follows what the tests need. The cancel test wants the request without a choice, and the other two want the whole choice.

While opening the picker, I am also asserting that the recorded intent targets SelectAddressActivity. Today the third test only builds the picker from whatever intent was started, so a tap that opened the wrong screen would surface as a confusing failure inside the picker. This makes an existing check sharper and loosens nothing. The RESULT_SELECTED_ADDRESS assertion moves into the helper unchanged, so the third test keeps every check it has. The label and 人民广场店 assertions stay in the test body.

The third test and the new cancel test both start from the same 五角场 bean at 31.301 and 121.514. I am adding a small helper that builds that start intent from a name and coordinates, and the third test uses it. The first test keeps its inline bean. Its comment explains the bean in place, and it does not touch the picker.

The cancel test grants both location permissions, as the third test does. It starts with the 五角场 extra through setup, waits for 五角场店, and records the current text of current_location. It then opens the picker through the helper and delivers Activity.RESULT_CANCELED with a null intent, which is what the platform sends after a back press. After that it resumes. A reload on this screen is asynchronous, so checking straight after resume would pass even if a wrong reload were still pending. The test therefore runs ten rounds, each idling the main looper for 100 ms and passing through Backend.waitUntil once. These are the same rounds awaitFirst uses, so each round gives a reload as much time as one of awaitFirst's rounds would. Only then does the test assert that item 0 is still 五角场店 and that the label equals the recorded text.

Comparing with the recorded label, instead of a fixed string, is deliberate. I do not want this test to depend on how the screen formats the label for a location passed in as an extra. It only claims that backing out changes nothing. For example, if the label read 五角场 before the picker, the test expects 五角场 afterwards too. If a handler that ignores the code reloaded for a null place, the list would probably empty or switch and the first assertion would fail.

So that the cancel test and awaitFirst idle the same way, I am moving the two lines of one round out of awaitFirst into a helper and calling it from both. awaitFirst keeps its ten-second limit, its empty check and its message, so its behaviour does not change. Its Javadoc still describes what a round does, and I am pointing it at the shared helper.

The refused-permission test mirrors the fourth test's opening. Permissions.bridge comes before the build and Permissions.deny after setup. The controller is kept this time, because the picker flow needs to pause and resume it. The test waits the same way for a non-empty list and asserts the 权限被拒绝 toast, so it really is on the refused path. It then picks 人民广场 through the helper and expects 人民广场店 at the head and 人民广场 as the label, the same outcome the third test expects when permission is granted.

One assumption there still has to be checked when the test runs. The map screen probably does not ask for the location permission itself, since the third test's comments describe the map centre and the search results as coming from doubles. If it did ask, the refused state could affect the picker too. I am not asserting which stores fill the list before the pick, because nothing in these lines says what the screen falls back to without a location. I only rely on the list being non-empty, as the fourth test does.

There are edge cases in how the list reloads. In the refused test, the list before the pick could already have 人民广场店 first if the fallback happened to centre there. awaitFirst would then pass early, but the label assertion still requires the picked name, so the test keeps its meaning. In the cancel test, a screen that re-queries the same 五角场 location on resume would still show 五角场店 first. That is acceptable, because the claim is about the outcome for the user, not about whether a request is made.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the helpers call is already called in this file in the same way: receiveResult, getNextStartedActivity, getComponent, Screens.find, Screens.layout, Screens.withText, Backend.waitUntil and ActivityController's pause and resume.

The header comment lists four paths and says what each proves. I am extending it with a sentence for the cancelled picker and one for the manual choice after a refusal, leaving its count of four paths as it is.

Nothing in this work touches production code or the existing tests' expectations. The first and fourth tests are untouched. The third keeps its flow and all of its assertions, and also gains the target check on the picker intent. Each new test asserts only what follows from the screen's documented behaviour in this class.

@@ -5,7 +5,9 @@
  * labels it as the current location, and only then allows search. A place chosen in
  * SelectAddressActivity and passed back as an activity result reloads the list for that place.
  * With the permission refused through Permissions, it shows a toast and a settings prompt but
- * still fills the list.
+ * still fills the list. Backing out of SelectAddressActivity without a choice leaves both the list
+ * and the location label as they were. After a refused permission, a place can still be chosen
+ * there by hand, and the list reloads for it.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -107,48 +110,42 @@
     @Test
     public void anotherLocationChosenOnTheMapScreenReloadsTheStoresForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CurrentLocationBean here = new CurrentLocationBean();
-        here.setName("五角场");
-        here.setLatitude(31.301);
-        here.setLongitude(121.514);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStoreActivity.class)
-                .putExtra(SelectStoreActivity.LOCATION_EXTRA_KEY, here);
         // The controller is kept so the screen can be paused while the address picker is in front,
         // then resumed after the result arrives.
-        ActivityController<SelectStoreActivity> controller = Robolectric.buildActivity(SelectStoreActivity.class, intent).setup();
+        ActivityController<SelectStoreActivity> controller = Robolectric.buildActivity(SelectStoreActivity.class, locationIntent("五角场", 31.301, 121.514)).setup();
         SelectStoreActivity activity = controller.get();
         SelectStoreAdapter adapter = (SelectStoreAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter();
         awaitFirst(adapter, "五角场店");
 
         // 修改 → 地图页：地图替身先给出地图中心的地点，搜索替身再给出输入的地点
-        activity.findViewById(R.id.tv_modify).performClick();
-        // The recorded intent is used both to build the picker and, further down, to route its
-        // result back as the answer to this same request.
-        Intent selectIntent = shadowOf(activity).getNextStartedActivity();
-        controller.pause();
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
-        RecyclerView places = select.findViewById(R.id.recycle_view);
-        // The picker first shows the place at the map centre; the typed search is entered only
-        // once that row has appeared.
-        Backend.waitUntil(() -> Screens.find("地图选点") != null);
-        ((EditText) select.findViewById(R.id.et_address)).setText("人民广场");
-        // The list is laid out on each poll so the RecyclerView creates row views that withText
-        // can find.
-        Backend.waitUntil(() -> {
-            Screens.layout(places);
-            return Screens.withText(places, "人民广场") != null;
-        });
-        places.getChildAt(0).performClick();
-        assertEquals(SelectAddressActivity.RESULT_SELECTED_ADDRESS, shadowOf(select).getResultCode());
-
-        // receiveResult hands the picker's result code and intent back to the store screen as the
-        // answer to selectIntent; resuming afterwards matches the order Android uses, with the
-        // result delivered before onResume.
-        shadowOf(activity).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        controller.resume();
+        pickPlace(controller, "人民广场");
         awaitFirst(adapter, "人民广场店");
         // The location label takes the picked place's name, in place of the current-location text.
         assertEquals("人民广场", ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapScreenWithoutAChoiceKeepsTheStoresAndTheLabel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<SelectStoreActivity> controller = Robolectric.buildActivity(SelectStoreActivity.class, locationIntent("五角场", 31.301, 121.514)).setup();
+        SelectStoreActivity activity = controller.get();
+        SelectStoreAdapter adapter = (SelectStoreAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter();
+        awaitFirst(adapter, "五角场店");
+        // The label is compared with what it showed before, so the check does not depend on how a
+        // passed-in location is labelled.
+        String label = ((TextView) activity.findViewById(R.id.current_location)).getText().toString();
+
+        // 修改 → 地图页，什么都不选就返回：Android 回传 RESULT_CANCELED 且没有数据
+        Intent selectIntent = openPicker(controller);
+        shadowOf(activity).receiveResult(selectIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // A reload would arrive asynchronously, so the looper gets the same rounds awaitFirst uses
+        // before the list and the label are checked again.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals("五角场店", adapter.getItem(0).getStoreName());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
     }
 
     @Test
@@ -169,10 +166,44 @@
         assertNotNull(Screens.find("权限申请"));
     }
 
+    @Test
+    public void afterARefusedLocationAPlaceCanStillBeChosenOnTheMapScreen() {
+        // Same order as the refused case above, but the controller is kept so the picker flow can
+        // pause and resume the screen.
+        Permissions.bridge();
+        ActivityController<SelectStoreActivity> controller = Robolectric.buildActivity(SelectStoreActivity.class).setup();
+        SelectStoreActivity activity = controller.get();
+        Permissions.deny();
+        SelectStoreAdapter adapter = (SelectStoreAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter();
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !adapter.getData().isEmpty();
+        });
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+
+        // 定位被拒后手动选点：列表按选中的地点重新加载
+        pickPlace(controller, "人民广场");
+        awaitFirst(adapter, "人民广场店");
+        assertEquals("人民广场", ((TextView) activity.findViewById(R.id.current_location)).getText().toString());
+    }
+
+    /**
+     * Builds a start intent for the store screen whose location extra has the given name and
+     * coordinates.
+     */
+    private static Intent locationIntent(String name, double latitude, double longitude) {
+        CurrentLocationBean here = new CurrentLocationBean();
+        here.setName(name);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return new Intent(RuntimeEnvironment.getApplication(), SelectStoreActivity.class)
+                .putExtra(SelectStoreActivity.LOCATION_EXTRA_KEY, here);
+    }
+
     /**
      * Polls for up to ten seconds until the adapter's first store has the given name. The empty
-     * check comes first so getItem(0) is never called on an empty list. Each round idles the main
-     * looper 100 ms and runs Backend.waitUntil once with a condition that is already true.
+     * check comes first so getItem(0) is never called on an empty list. Each round is one
+     * idleRound.
      */
     private static void awaitFirst(SelectStoreAdapter adapter, String name) {
         long end = System.currentTimeMillis() + 10_000;
@@ -180,8 +211,58 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("first store is not " + name);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Backend.waitUntil(() -> true);
+            idleRound();
         }
     }
+
+    /**
+     * Idles the main looper 100 ms and runs Backend.waitUntil once with a condition that is already
+     * true.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.waitUntil(() -> true);
+    }
+
+    /**
+     * Taps 修改 and checks that the store screen asks for SelectAddressActivity. The screen is then
+     * paused, as it would be with the picker in front. The recorded request is returned so it can
+     * be used both to build the picker and to route a result back as the answer to it.
+     */
+    private static Intent openPicker(ActivityController<SelectStoreActivity> controller) {
+        controller.get().findViewById(R.id.tv_modify).performClick();
+        Intent selectIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), selectIntent.getComponent().getClassName());
+        controller.pause();
+        return selectIntent;
+    }
+
+    /**
+     * Chooses the first place matching query on the map screen and hands the choice back to the
+     * store screen, which is resumed afterwards.
+     */
+    private static void pickPlace(ActivityController<SelectStoreActivity> controller, String query) {
+        SelectStoreActivity activity = controller.get();
+        Intent selectIntent = openPicker(controller);
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, selectIntent).setup().get();
+        RecyclerView places = select.findViewById(R.id.recycle_view);
+        // The picker first shows the place at the map centre; the typed search is entered only
+        // once that row has appeared.
+        Backend.waitUntil(() -> Screens.find("地图选点") != null);
+        ((EditText) select.findViewById(R.id.et_address)).setText(query);
+        // The list is laid out on each poll so the RecyclerView creates row views that withText
+        // can find.
+        Backend.waitUntil(() -> {
+            Screens.layout(places);
+            return Screens.withText(places, query) != null;
+        });
+        places.getChildAt(0).performClick();
+        assertEquals(SelectAddressActivity.RESULT_SELECTED_ADDRESS, shadowOf(select).getResultCode());
+
+        // receiveResult hands the picker's result code and intent back to the store screen as the
+        // answer to selectIntent; resuming afterwards matches the order Android uses, with the
+        // result delivered before onResume.
+        shadowOf(activity).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        controller.resume();
+    }
 }
